The select document screen decides which load it is about when it is first set up and never looks again. New documents, however, are added to whichever load is current when the photo is taken. If the current load changes while the screen is alive, the subtitle names one load, the photo is filed under another, and back picks its destination from the old load's completion state. The screen should follow the current load in all three places. If there is no longer a current load, it should carry on with the last one it knew.

The presenter reads the load in its constructor with `loads.getCurrentLoad()` and stores it in a final field. The field's own comment admits that a later change of the current load is not seen. The subtitle and the back destination both come from that field, so both are fixed to whatever was current when the presenter was built.

Document creation does not work that way. `takePhoto` calls `documents.addDocumentToCurrentLoad(documentType.getType())`, which takes no load at all, so by its name it resolves the current load at the time of the call. One screen therefore holds two ideas of the current load, and nothing keeps them together. `SelectDocumentFragment` builds the presenter with `new SelectDocumentPresenter(getContext(), this)`, so the stored load lives as long as the fragment keeps that presenter, which may well span several starts of the screen.

Take a presenter built while load 101 from Dallas to Austin is current, and suppose the current load then becomes 102 from Houston to Waco. Under the present lines a new `onStart` still hands the view a subtitle made from 101, Dallas and Austin, while a photo of a new document type probably creates its document under 102. If 101 is completed and 102 is not, back still leads to the document summary. With the new lines `onStart` looks the load up first and shows 102, Houston and Waco, and back finds 102 incomplete and leads to the upload screen.

Passing the stored load into the document calls would be the opposite remedy: pin everything to the load the screen started with. The methods used here take at most a document type, so that would mean a wider interface and other files. It would also make this screen disagree with the rest of the application about what the current load is. Following the current load needs only the lookup that the constructor already performs.

I could drop the field and call `loads.getCurrentLoad()` wherever a load is needed. That is shorter, but it loses something the present code gives. Today, once a load has been captured, back and the subtitle keep working even if the lookup later returns nothing. A bare lookup would turn that situation into a null dereference in `back`. So I keep the field, no longer final, as the last known load, and leave the constructor read in place as its starting value.

The lookup goes into one private method, `refreshCurrentLoad`. It replaces the field only when the lookup returns a load that is not null and is a different object from the stored one, and it returns whether it did so. If load 101 is stored and the lookup returns null, the method returns false, the field still holds 101, and back behaves as it does now. If the constructor itself found no load, a later start can now pick one up, which the final field ruled out.

The three entry points use the result differently. `onStart` ignores it and always shows the subtitle, because the view may need its text even when the load is the same. `back` ignores it too, since the screen is about to go away and only the completion state matters. `takePhoto` uses it to update the subtitle only when the load has changed, so an ordinary photo causes no extra call to the view.

In `takePhoto` the refresh comes before any document work. The screen then names the load that is about to receive the document before the camera opens. I considered ignoring the tap when the load has changed, so that the user could confirm the new one, but a button that silently does nothing is confusing, and a proper prompt would need support from the view. The photo is still filed where it is filed today; what changes is that the subtitle agrees with it.

Comparing references is enough here. If the load manager returns a fresh object for the same load on every call, the only cost is showing the same subtitle again. If it returns the same object with its state updated, the completion check already sees that state. What I should still check is that `getCurrentLoad` is cheap, since it now runs on every start, photo and back action rather than once per presenter. One consequence to accept is that a changed load whose subtitle cannot be built would now fail in `takePhoto`, before a document is created, where previously only `onStart` built that text.

The comments need to move with the behaviour. The field comment, the remark in `back` about the load captured at construction, and the header's description of back and the subtitle would all mislead if left alone. The header should also say what happens when no load is current, because that fallback is deliberate and a later reader might otherwise simplify it away.

A test needs a fake `LoadsInterface` whose current load can be switched after construction. It should pin down that `onStart` shows the second load, that `back` follows the second load's completion state, and that `takePhoto` updates the subtitle before a document is added when the load has changed and leaves it alone when it has not. A last case returns null after construction and expects the subtitle and back to keep using the first load. The static navigation calls and the application singleton probably make this awkward to set up, but the cases themselves are small.

@@ -4,6 +4,10 @@
  * to open the camera. Repeated photos of one type therefore become pages of a single document.
  * Back leads to the document summary for a completed load and to the upload screen otherwise.
  * onStart builds the subtitle from the load id and the cities of its first and last events.
+ * The current load can change while the screen is alive, so onStart, takePhoto and back each look
+ * it up again first. takePhoto also renews the subtitle if the load has changed, so that the
+ * screen names the load that receives the document. When there is no current load any more, the
+ * last known one stays in use.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -31,10 +35,10 @@
     private LoadsInterface loads;
     private DocumentsInterface documents;
     /**
-     * Read once in the constructor, so a later change of the current load in LoadsInterface is not
-     * seen by this presenter.
+     * The last known current load. It may lag behind LoadsInterface between two user actions, so
+     * every entry point calls refreshCurrentLoad() before it relies on this field.
      */
-    private final Load currentLoad;
+    private Load currentLoad;
 
     /**
      * The constructor of the presenter.
@@ -46,11 +50,18 @@
         this.context = context;
         this.loads = MobileLogisticsApplication.instance.getLoadInterface();
         this.documents = MobileLogisticsApplication.instance.getDocumentsInterface();
+        // Only a starting value, and the fallback if there is no current load later on.
         this.currentLoad = loads.getCurrentLoad();
     }
 
     @Override
     public void takePhoto(DocumentTypeValue documentType) {
+        // A new document goes to the load that is current now, which may no longer be the one named
+        // in the subtitle. Show the right load before the camera opens.
+        if (refreshCurrentLoad()) {
+            showCurrentLoad();
+        }
+
         // Creating the document only when its type is missing avoids duplicates. The page added
         // next then goes to whichever document is current.
         if (!documents.hasDocumentTypeCreated(documentType.getType())) {
@@ -63,7 +74,9 @@
 
     @Override
     public void back() {
-        // The completion state of the load captured at construction chooses the return screen.
+        // The completion state of the load that is current now chooses the return screen. The
+        // subtitle is left alone, because this screen is about to go away.
+        refreshCurrentLoad();
         if(currentLoad.isCompleted()) {
             HomeNavigationNotifications.gotoDocumentSummary(context);
         } else {
@@ -73,9 +86,33 @@
 
     @Override
     public void onStart() {
+        // The subtitle is always shown here, even for an unchanged load, because the view may not
+        // have its text yet.
+        refreshCurrentLoad();
+        showCurrentLoad();
+    }
+
+    /**
+     * Looks up the current load again and remembers it. If there is no current load any more, the
+     * last known one is kept, so that the subtitle and the way back still work.
+     *
+     * @return true if another load has taken the place of the remembered one.
+     */
+    private boolean refreshCurrentLoad() {
+        Load latestLoad = loads.getCurrentLoad();
+        if (latestLoad == null || latestLoad == currentLoad) {
+            return false;
+        }
+        currentLoad = latestLoad;
+        return true;
+    }
+
+    /**
+     * Shows the subtitle for the remembered load.
+     */
+    private void showCurrentLoad() {
         String loadData = formatCurrentLoadData();
         selectDocumentView.showLoadData(loadData);
-
     }
 
     private String formatCurrentLoadData() {
